CSV import mishandles quotes inside hand-edited text. A lone inch mark in an unquoted remark makes the parser swallow the following lines, so flights can merge or vanish silently. Such a quote should stay plain text, and a quoted field that never closes should fail with a message giving its line.

In parseCsv every quote that is not a doubled one inside a quoted field flips quoted, wherever it stands. A quote in the middle of an unquoted field therefore opens a quoted section, and commas and line breaks after it are appended to the field until another quote turns up. If none does, the artificial line break at the end of the text closes the record as though nothing were wrong. Our own output is safe, because quote wraps any field that holds a quote and doubles the quotes in it; the trouble is text typed or changed by hand.

Take two lines, a,12" prop,x and b,12" prop,y. The present code pairs the two inch marks and returns one record of three fields, the middle one being 12 prop,x, a line break, then b,12 prop. The field count still looks right, so a later check on it probably passes and a flight is lost. With the new condition I get two records of three fields, each with 12" prop in the middle. The other case is a,"b followed by a line c,d: today that is one record whose second field runs to the end of the text, and it will instead fail with "The quoted field that starts on line 1 never ends."

I let a quote open a field only while the field so far is blank, and let it close whenever quoted is set. Requiring a strictly empty field would be closer to the usual CSV rule, but a space before an opening quote works today and I see no reason to break it. Any other quote falls through to the branch that appends the character. The check for an unclosed quote fits in the line-break branch, since inside quotes only the end of the text reaches it. Remembering where the quote opened lets the message give a line of the text, which is easier to find in an editor than a record number, as records can span lines and blank lines are skipped.

An unquoted a""b now keeps both quotes instead of losing them, which follows from the same rule. A stray quote at the very start of a field remains ambiguous: it still opens a quoted field, and a later quote can still close it; only the case with no closing quote is caught. Tests should pin down the two-line inch mark example, the unclosed field with its line number, and a space before an opening quote. The existing round trip through quote and parseCsv, with a comma, doubled quotes and a line break, must give the same fields as before.

@@ -92,21 +92,34 @@
             if (field.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"" + field.replace("\"", "\"\"") + "\""
             else field
 
-        /** The records of a CSV text, quoted fields and their line breaks kept; blank lines skipped. */
+        /**
+         * The records of a CSV text, quoted fields and their line breaks kept; blank lines skipped.
+         * A quote opens a quoted field only at the field's start, after blanks at most; further on in
+         * an unquoted field it is plain text. A quoted field that never ends fails.
+         */
         fun parseCsv(text: String): List<List<String>> {
             val records = ArrayList<List<String>>()
             var fields = ArrayList<String>()
             val field = StringBuilder()
             var quoted = false
+            var openedAt = 0
             var i = 0
             while (i <= text.length) {
                 val c = if (i < text.length) text[i] else '\n'
                 when {
                     quoted && c == '"' && i + 1 < text.length && text[i + 1] == '"' -> { field.append('"'); i++ }
-                    c == '"' -> quoted = !quoted
+                    c == '"' && (quoted || field.isBlank()) -> {
+                        if (!quoted) openedAt = i
+                        quoted = !quoted
+                    }
                     quoted && i < text.length -> field.append(c)
                     c == ',' -> { fields.add(field.toString()); field.setLength(0) }
                     c == '\n' -> {
+                        // Inside quotes only the end of the text gets here.
+                        require(!quoted) {
+                            val line = text.take(openedAt).count { it == '\n' } + 1
+                            "The quoted field that starts on line $line never ends."
+                        }
                         fields.add(field.toString().removeSuffix("\r"))
                         field.setLength(0)
                         if (fields.size > 1 || fields[0].isNotBlank()) records.add(fields)
